Steering the character is fragile today. Input handling writes the direction straight into the character, so two quick key presses within one step overwrite each other. A press in the direction opposite to the current movement turns the head back into its own neck, and the player is bitten on the next step. The axis flags on the directions hint at a reversal check, but nothing uses them. I want a way to request turns that keeps quick presses in order and refuses reversals and no-op turns. Setting the direction directly must keep working as it does now.

Right now the direction of travel is a public field, `direction`, and `advance` reads it once per step. It shifts every part onto its predecessor from the tail forward, then moves the head one cell according to the field. Nothing checks what is assigned to that field. Whoever handles input sets it directly, and the next `advance` obeys whatever value was there last.

That gives two concrete problems. The first is reversal. Take the default character at (7,10), (7,11), (7,12) moving UP, and assign DOWN. On the next `advance` the parts copy forward to (7,10) and (7,11), and the head moves from (7,10) to (7,11). That is exactly where the tail now sits, so `checkBitten` reports true and the game ends. The player did nothing stranger than press the opposite key.

The second problem is lost presses. Within one step a player often presses two keys quickly, for example LEFT then DOWN to turn a corner tightly. With a plain field the second assignment overwrites the first. The character, still heading UP, then receives DOWN, which is again a reversal and a bite. The player's intent, one step left and then down, is never carried out.

The enum already encodes what is needed to reject bad turns. Each constant carries `horizontal` and `vertical` flags, and the doc says two directions share an axis only when they are equal or opposite. Nothing in the class uses that yet. I want a small method on the enum, `sharesAxis`, that compares both flags. A turn that shares an axis with the current movement is either a no-op or a reversal, and both deserve refusal.

The core of the change is a bounded queue of requested turns, held in a private `Deque` backed by `ArrayDeque`, plus a public `turn` method that validates and enqueues. `advance` takes at most one queued turn per step and writes it into `direction` before the body moves. Taking only one per step matters. Each later queued turn is validated against the turn queued before it. That check is only sound if the earlier turn has really been carried out by the body before the later one applies.

What should a request be validated against? When the queue is empty, I use `getDirection()`, which derives the heading from the head and neck. It returns LEFT when the neck is to the right of the head and UP when the neck is below. It falls back to the stored field only when head and neck overlap. This is what actually matters for a bite: the direction the neck lies in, not whatever the field currently holds. When the queue is not empty, I validate against its last entry, because that is the direction the character will be moving in by the time the new request applies.

I considered validating inside `advance` instead, by refusing a `direction` value that points into the neck. That would silently change behaviour for every caller that assigns the field today. Multiplayer setup assigns DOWN to the second character directly. The running state also deals in `CharacterDirection.DOWN`, and `RandomGameCharacter` probably chooses its own direction before calling `super.advance(world)`. Overriding those assignments in `advance` could alter starting moves or AI behaviour in ways those callers do not expect. So the field stays fully honoured. The queue only adds on top of it, and a step with nothing queued behaves exactly as today.

The queue is capped at two entries, held in a public constant `MAX_PENDING_TURNS`. Two is enough to express a tight corner within one step. A larger buffer would let the character carry out presses the player has long since forgotten, which feels like lag. A request that finds the queue full is refused, and `turn` reports acceptance through its boolean result so input code can react if it wants to.

With the new lines, the first example goes like this. The default character moving UP receives `turn(DOWN)`. `getDirection()` is UP, DOWN shares its axis, so the request is refused and `turn` returns false. `direction` stays UP, and the next `advance` moves the head from (7,10) to (7,9) with no bite.

The corner example goes like this. `turn(LEFT)` is checked against UP and accepted. `turn(DOWN)` is checked against the queued LEFT and accepted. The first `advance` applies LEFT, giving head (6,10) and parts (7,10), (7,11). The second applies DOWN, giving head (6,11) and parts (6,10), (7,10). Both turns happen in order and nothing overlaps. A third request in the same step, say `turn(RIGHT)`, is refused because the queue already holds two entries.

There are edge cases. If a caller assigns `direction` directly while turns are queued, the next `advance` still replaces it with the first queued turn. For code that wants the direct assignment to win, I add `clearPendingTurns`, and `hasPendingTurns` lets it check first. If the field has been set directly to a value that disagrees with the body, an empty-queue request is still judged against the body's heading. That is the safe reference, because the body is what a reversal would bite. A null request fails when `sharesAxis` is called on it, much as other calls on the character fail on missing data, so I add no special handling. I also add `getNextDirection`, which returns the direction the coming `advance` will use. It reflects a queued turn where `direction` alone would not, so a renderer or an AI can look ahead without touching the queue.

Some comments need mending. The comment at the top of `advance` says the head moves by the current direction. I extend it to say that a queued turn becomes the current direction first. The `getDirection` doc gains a sentence saying that requests are checked against it when nothing is queued. The enum doc already describes axes, and the new method simply makes that usable.

Tests should pin down several things. A reversal request on the default character is refused and leaves `direction` unchanged. A perpendicular request is accepted and carried out on the next `advance`. Two perpendicular requests in sequence are applied over two steps, giving the coordinates above. A request that repeats the current direction is refused. A third request is refused while two are pending. `clearPendingTurns` makes `hasPendingTurns` false and lets a direct assignment stand. A character with no requests must still step exactly as it does now, which protects the multiplayer setup and the random character.

@@ -3,7 +3,9 @@
 import game.armadillo.graphics.ImageAssets;
 import game.armadillo.graphics.Pixmap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,14 +29,38 @@
             this.horizontal = horizontal;
             this.vertical = vertical;
         }
-    }
+
+        /**
+         * True when both directions lie on the same axis, which means they are equal or opposite.
+         * Turning from one to the other either changes nothing or points the head back into the
+         * neck.
+         */
+        public boolean sharesAxis(CharacterDirection other) {
+            return horizontal == other.horizontal && vertical == other.vertical;
+        }
+    }
+
+    /**
+     * Number of requested turns that may wait for the next steps. Two are enough to take a tight
+     * corner within one step; more would make the character react to stale input.
+     */
+    public static final int MAX_PENDING_TURNS = 2;
 
     /**
      * parts[0] is the head. getHead and getTail read parts 1 and 2, so at least three parts are
      * needed.
      */
     public List<Part> parts = new ArrayList<>();
+    /**
+     * Direction used by the next advance. It may still be assigned directly. A queued turn
+     * replaces it at the start of the advance that takes the turn.
+     */
     public CharacterDirection direction = CharacterDirection.UP;
+
+    /**
+     * Turns requested through turn, oldest first. One is taken per advance.
+     */
+    private final Deque<CharacterDirection> pendingTurns = new ArrayDeque<>();
 
     /**
      * Starts three cells long and vertical, with the head on top. The default gives (7,10),
@@ -50,7 +76,60 @@
         this(7, 10);
     }
 
+    /**
+     * Requests a change of direction that takes effect on a later advance. The request is checked
+     * against the direction the character will be moving in when it applies: the last queued
+     * turn, or the heading of the body (see getDirection) when nothing is queued. A request on
+     * the same axis is refused, because it would either change nothing or turn the head back into
+     * the neck. At most MAX_PENDING_TURNS requests wait at a time, so quick presses within one
+     * step are kept in order instead of overwriting each other.
+     *
+     * @return true if the request was queued
+     */
+    public boolean turn(CharacterDirection newDirection) {
+        boolean result = false;
+        CharacterDirection reference = pendingTurns.isEmpty() ? getDirection() : pendingTurns.peekLast();
+
+        if (pendingTurns.size() < MAX_PENDING_TURNS && !newDirection.sharesAxis(reference)) {
+            pendingTurns.addLast(newDirection);
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * True while at least one requested turn waits for a coming advance.
+     */
+    public boolean hasPendingTurns() {
+        return !pendingTurns.isEmpty();
+    }
+
+    /**
+     * Drops every requested turn that has not been taken yet, so that a direct assignment to
+     * direction is the one the next advance uses.
+     */
+    public void clearPendingTurns() {
+        pendingTurns.clear();
+    }
+
+    /**
+     * Direction the next advance will move in: the oldest queued turn, or the current direction
+     * when nothing is queued. The queue is left untouched.
+     */
+    public CharacterDirection getNextDirection() {
+        CharacterDirection next = pendingTurns.peekFirst();
+        return next != null ? next : direction;
+    }
+
     public void advance(World world) {
+        // A queued turn becomes the current direction before anything moves. Only one turn is
+        // taken per step, so each later turn is applied to the heading it was checked against.
+        CharacterDirection next = pendingTurns.pollFirst();
+        if (next != null) {
+            direction = next;
+        }
+
         // The body gets "advanced" by setting parts(i) to parts(i-1) and the first part's
         // coordinates will be updated based on current direction
         Part head = parts.get(0);
@@ -132,7 +211,8 @@
 
     /**
      * Derived from head and neck: a neck to the right of the head means LEFT, a neck below it (larger
-     * y) means UP. If the two overlap, the stored direction is returned.
+     * y) means UP. If the two overlap, the stored direction is returned. Requested turns are
+     * checked against this when nothing is queued.
      */
     public CharacterDirection getDirection() {
         return parts.get(1).x > parts.get(0).x ? CharacterDirection.LEFT :
